When a parent's students cannot be fetched, the widget offers the cached list and the reason is lost. Students dropped from a successful response vanish just as silently. Both cases should leave a trace in the log, without personal data, so an outdated or incomplete choice can be explained.

For a parent account, `getStudents` fetches the students, converts each with `toParentStudent`, stores the result through `timetableManager.replaceStudents` and falls back to the cached students on failure. Two outcomes lose information. In `recoverCatching`, `cause` is only used when the cache is empty, because then it is rethrown. With a non-empty cache the caller gets a plain success and `cause` is gone. In the `map` step, `mapNotNull` discards every student for which `toParentStudent` gives null, which probably means the response had no id, and nothing records that.

Take a failed fetch with two cached students. Today the result is a success with two students and no hint that the list may be old. With the new lines the result is the same, and a warning says that 2 cached students are offered, with the exception attached. Take a response with three students, one of them without an id. Today two are stored and returned silently. Afterwards the same two are stored and returned, and a warning says that 1 of 3 was left out.

I log here instead of changing the return type, because the fallback is intended behaviour and callers should not have to handle a new case. When the cache is empty I add no log entry, since the failure already carries `cause` to the caller. An exception from the cache read itself still becomes the failure, as it does now. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. The messages contain only counts, so neither student names nor `localAccountId` end up in them. The attached exception comes from the repository, so its text still has to be checked for personal data.

A test should attach a handler to the logger and pin down both warnings, including `cause` on the fallback one. It should also check that a complete response and an empty cache log nothing, and that the returned lists are unchanged in every case.

@@ -8,6 +8,9 @@
 import eu.calbelia.webapp.data.timetable.TimetableCacheKey
 import eu.calbelia.webapp.data.timetable.TimetableManager
 import eu.calbelia.webapp.data.timetable.TimetableSnapshot
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.Clock
 
@@ -38,10 +41,23 @@
         }
 
         return timetableRepository.getStudents()
-            .map { students -> students.mapNotNull { it.toParentStudent() } }
+            .map { students ->
+                val parentStudents = students.mapNotNull { it.toParentStudent() }
+                val leftOut = students.size - parentStudents.size
+                if (leftOut > 0) {
+                    logger.warning("Left out $leftOut of ${students.size} students without an id")
+                }
+                parentStudents
+            }
             .onSuccess { students -> timetableManager.replaceStudents(localAccountId, students) }
             .recoverCatching { cause ->
-                timetableManager.getStudents(localAccountId).ifEmpty { throw cause }
+                val cached = timetableManager.getStudents(localAccountId).ifEmpty { throw cause }
+                logger.log(
+                    Level.WARNING,
+                    "Could not fetch the students, offering ${cached.size} cached ones",
+                    cause,
+                )
+                cached
             }
     }
 
@@ -129,5 +145,8 @@
         const val ROLE_PARENT = "parent"
         const val ROLE_TEACHER = "teacher"
         const val ROLE_STUDENT = "student"
+
+        // Messages must not contain names or account ids.
+        val logger: Logger = Logger.getLogger(TimetableWidgetDataRepository::class.java.name)
     }
 }
